Loading a stored text value can crash on a line that holds only the count. When the text was empty or null it is written last as an empty field. If the line splitter drops that trailing empty field, `load` gets a single field. It then reads past the end of the array and throws an index error, which the loader does not handle as a format problem. The code's own comment promises that such a value loads back as an empty string. Loading should keep that promise instead of aborting the whole file.

`TextValue` stores one string as two fields. `toFields` returns the count "1" followed by the text. `load` reverses this. It rejects an empty field array with E22. It parses `fields[0]` as the count and rejects a count that is not positive with E22. It then assigns `fields[1]` to `value`. The length guard is `fields.length <= 0`, so it only ensures that index 0 exists. Nothing checks that index 1 exists before it is read.

That gap matters because of what `toFields` writes for an empty or null value. Its comment says a null value is joined as an empty field, which gives a line like "1|". That empty field is the last one on the line. Splitters that discard trailing empty strings are common, and this one probably does, or may in some path. Such a splitter hands `load` the array ["1"]. The count parses to 1 and passes the sign check, and `fields[1]` then throws ArrayIndexOutOfBoundsException.

The comment above the parse says a NumberFormatException is caught by `loadFrom` as an IllegalArgumentException. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so it probably escapes that handler and aborts the load of everything around this value. So the promise in `toFields`, that a null value "loads back as ''", is not kept for a one-field line. The error is also not reported through the E22 path the method uses for other malformed input.

Here are two concrete inputs. For ["1", "abc"], the present code yields "abc" and so does the new code. For ["1"], the present code throws an index error at `fields[1]`. The new code yields "". That is the value the comment already describes, and the same value a two-field ["1", ""] line gives today.

I considered throwing E22 for the one-field case instead. That would at least be a handled error. But the line is not actually malformed. It is exactly what this class writes for an empty or null text once a trailing empty field is dropped. Rejecting it would make a value the program wrote itself unreadable. A filter set to an empty string through `setValue` is the likely case. Treating a missing text field as empty text matches the documented round trip and costs nothing for well-formed lines.

I also considered tightening the count check. For example, I could require the count to be exactly 1, or require at least `count` text fields to follow. The existing comment says outright that only the sign is checked and that later fields are ignored. Saved files may rely on that leniency, and the stored format should not change. So I keep the sign check and the ignore-the-rest behaviour as they are. I only reword that comment so it speaks of fields after the text field rather than after a bare index.

The bare indices 0 and 1 are part of why this slipped through. The guard compares against 0 while the read uses 1, and nothing ties the two together. I introduce named positions for the count and the text field, plus the number of text fields written after the count. `toFields` and `load` then both speak in those terms. The guard in `load` becomes "length not past the count position", and the text read checks "length not past the text position". The relation between what is written and what is read is now stated once in the class instead of by two unrelated literals.

`toFields` keeps its exact output. It still builds a two-element array with "1" at the count position and `this.value` at the text position. The stored format is unchanged for every value, including null, which still lands in the array as null for the joiner to render as an empty field. I rewrite its comment so it no longer claims more than the code guarantees. The new comment says the value loads as "" even if the trailing empty field is lost when the line is split.

In `load` the text read moves into a small private static helper. It returns "" when the array ends before the text position and returns the field otherwise. A separate helper keeps `load` readable, and it gives the missing-field rule one place with its own explanation. The count parse, the non-positive check and the E22 for an empty array stay exactly as they are. A non-numeric count still throws NumberFormatException, which the loader already handles.

Some edge cases need checking. An empty array still fails with E22 before anything is parsed. ["0"] or ["0", "x"] still fails with E22 on the count check. ["abc"] still throws NumberFormatException from the parse. ["2", "a", "b"] still loads "a" and ignores "b". A two-element array whose text is a genuine empty string still loads "". The only behaviour that changes is the one-field array with a positive count, which now loads "" instead of crashing.

Callers are unaffected. `ContainerType` registers the class by type for deserialisation. `ProjectTagSetup` only calls `setValue`. The filters tab reads `getValue` and compares it with a value read from the UI. `getValue`, `setValue`, `toFields`, `load` and the class's interfaces keep their signatures. The new fields and the helper are private. After this change a loaded value is never null from the missing-field path, which suits a caller that compares strings against it.

`load` has no documentation today, and its contract is now less obvious than "read index 1". So I give it a Javadoc stating the field layout and the E22 conditions. The class comment gains a short paragraph on the same rule, so a reader of the type sees the round trip for empty text without reading `load`. Nothing else in the class, `equals`, `hashCode`, `clone` or `toString`, touches field positions, so those stay as they are.

A test should pin down the one-field case. Loading ["1"] should give a `TextValue` whose `getValue` is "" and should not throw. Alongside it, the existing behaviours need checks that they are kept. ["1", "abc"] should give "abc". ["1", ""] should give "". An empty array and ["0"] should both raise AppException. ["x", "y"] should raise NumberFormatException. A round trip should also be tested: `toFields` on a null value should give ["1", null], and loading ["1"] back should give "". That is the documented outcome whichever way the trailing field is split.

@@ -9,9 +9,22 @@
 
 /**
  * A single string value, persisted as two fields: a count and the text.
+ * <p>
+ * The count field always holds 1 when written. When a line is loaded whose text field
+ * is missing, which can happen when an empty or null text is written last on the line
+ * and the trailing empty field is dropped on reading, the value loads as an empty string.
  */
 public class TextValue implements RequirementFileSerializer, Cloneable
 {
+    /** Position of the count field. */
+    private static final int COUNT_INDEX = 0;
+
+    /** Position of the text field. */
+    private static final int TEXT_INDEX = 1;
+
+    /** Number of text fields written after the count. */
+    private static final int TEXT_FIELD_COUNT = 1;
+
     private String value;
 
     /**
@@ -93,12 +106,12 @@
     public final String[] toFields()
     {
         // Example: the value "abc" gives ["1", "abc"], stored as "1|abc". A null value is joined
-        // as an empty field and loads back as "".
-        return new String[]
-            {
-                Integer.toString(1), // one field only
-                this.value
-            };
+        // as an empty field; if that trailing empty field is lost when the line is split, load
+        // still gives "".
+        final String[] fields = new String[TEXT_INDEX + 1];
+        fields[COUNT_INDEX] = Integer.toString(TEXT_FIELD_COUNT); // one field only
+        fields[TEXT_INDEX] = this.value;
+        return fields;
     }
 
     /**
@@ -117,22 +130,48 @@
         return instance;
     }
 
+    /**
+     * Load this object from the fields of one stored line.
+     *
+     * @param fields fields of the line: the count, then the text
+     * @param propertiesFile file the line was read from
+     * @return this object
+     * @throws AppException if there is no count field or the count is not positive
+     * @throws IOException declared by the serializer contract
+     */
     @Override
     public final RequirementFileSerializer load(String[] fields, File propertiesFile) throws AppException, IOException
     {
-        if (fields.length <= 0)
+        if (fields.length <= COUNT_INDEX)
         {
             throw new AppException(ErrorCode.E22);
         }
         // A non-numeric count throws NumberFormatException, which loadFrom catches as an
         // IllegalArgumentException.
-        int count = Integer.parseInt(fields[0]);
+        int count = Integer.parseInt(fields[COUNT_INDEX]);
         if (count <= 0)
         {
             throw new AppException(ErrorCode.E22);
         }
-        // Only the sign of the count is checked; any fields after index 1 are ignored.
-        this.value = fields[1];
+        // Only the sign of the count is checked; any fields after the text field are ignored.
+        this.value = readText(fields);
         return this;
     }
+
+    /**
+     * Read the text field of a stored line, treating a missing text field as empty text.
+     *
+     * @param fields fields of the line, with the count already checked
+     * @return the text field, or an empty string if the line ends after the count
+     */
+    private static String readText(String[] fields)
+    {
+        if (fields.length <= TEXT_INDEX)
+        {
+            // The count is present but the text field is not: an empty or null text was
+            // written, and its trailing empty field was probably dropped when the line was split.
+            return "";
+        }
+        return fields[TEXT_INDEX];
+    }
 }
